CustomEngageButton takes its label from the XML text attribute and then keeps it for good. Screens that need a different label later, such as "Retry" after a failed request, have no way to ask for it, and leaving the loading state always puts the old label back. Callers should be able to replace the label at any time, with either a string or a string resource id. If the button is loading, it must stay blank with its spinner, and the new label should appear once loading ends. Existing states and buttons that never change their label must behave as before.

The button holds its label in buttonText, a private property. setButtonState reads it in the branches for states 0 and 1, where it calls setText(buttonText) on binding.iconButton. Every other value is the loading state, which sets the text to "" and shows the progress bar. The comments describe this as putting back the stored label, and that works, but only for the label that construction stored.

The gap is that nothing public writes to buttonText. The binding is private as well, so a screen cannot properly reach the inner button either. Even if it found that view by walking the children and set its text, the next setButtonState(0) would overwrite the text with the stored label. Changing a label therefore has to go through this class, and it has to update the stored value as well as the visible one.

The awkward case is a label change during loading. That is probably a common moment for it, because a request handler may decide what the button should say next before it ends the loading state. If the new method simply called setText with the new label, the words would appear together with the spinner, although loading is documented as having its text blanked. The method therefore needs to know which state the button is in, and today setButtonState forgets its argument as soon as the when has run.

I will keep the last applied state in a private currentState, which starts at 0 and is assigned at the top of setButtonState. I could instead infer loading from binding.progressBar.visibility, since only the loading branch makes it VISIBLE. That would tie the label logic to a detail of how loading is drawn, and a later change to the spinner could break label changes without anyone noticing. Remembering the state is two extra lines and says directly what is meant.

Another option is for the label method to store the text and then call setButtonState again with the remembered value. That would give the right text, but it would also rewrite isClickable, the spinner visibility and the alpha of rootLayout for what is only a text change. I prefer a small private showLabel that decides between buttonText and "" from currentState. The three branches of setButtonState then no longer set text themselves, so the rule about when the label is visible lives in one place. Opening up buttonText as a public property would also work with a custom setter, but it would expose a getter that nobody has asked for, and a method sits more naturally beside setButtonState.

Take a button whose label is "Send". Under the present lines, setButtonState(2) blanks it and setButtonState(0) shows "Send" again, and nothing in between can alter that result. With the new lines, setButtonState(2) sets currentState to 2 and showLabel writes "". setButtonLabel("Retry") then stores "Retry", and showLabel writes "" once more because 2 is neither 0 nor 1. Finally, setButtonState(0) records 0 and showLabel writes "Retry".

Outside loading, the change is immediate. With the same button in state 1, setButtonLabel("Sent") stores the text and shows it straight away, while the button stays unclickable at half alpha because only the text is touched. Inside setButtonState, the assignment to currentState has to come before showLabel. Otherwise the label would be chosen from the previous state, and entering loading from state 0 would leave the words visible.

Callers will probably have string resources at hand more often than plain strings, so I will add an overload that takes a resource id. It resolves the id through stringManager.get and passes the result to the String version, so both share the same loading rule. The XML text attribute is probably resolved through the same manager, which would keep runtime labels consistent with declared ones, but that is worth confirming during review. How the manager treats an unknown id is its own concern, and I add no special handling here.

Existing users should notice nothing. setButtonState keeps its signature, and states 0, 1 and everything else produce the same text, clickability, spinner visibility and alpha as now. The Dagger component injects CustomEngageButton by type, and neither the class name nor its injection changes. Two comments do need attention: the header and the doc on setButtonState both speak of the stored label as if it were fixed, so they should say that a label set during loading is what appears afterwards.

A test should pin down the loading sequence first: enter state 2, set a new label, check that the text is still empty and the spinner visible, then return to 0 and to 1 and check for the new label each time. It should also check that changing the label in state 1 leaves isClickable false and the alpha at .5f. One further case should cover the resource id overload with a stubbed string manager, and another should confirm that a button whose label is never changed still gets its first label back after loading.

@@ -4,6 +4,8 @@
  * reads the variant, color type, text and state attributes, colors the parts, applies the state
  * and recycles the attribute array last. Afterwards, callers switch between clickable, unclickable
  * and loading through setButtonState, which puts back the stored label whenever it leaves loading.
+ * They can replace that label at any time through setButtonLabel; while the button is loading, the
+ * new label is only stored, and it shows once loading ends.
  */
 package com.norsarel.ao.core.ui.custom.layout
 
@@ -36,7 +38,12 @@
 
     private lateinit var binding: IconProgressBinding;
 
+    // The label shown in states 0 and 1. It is kept while loading blanks the button.
     private var buttonText: String = "";
+
+    // The state last passed to setButtonState, so that a label change can tell whether the button
+    // is loading and has to stay blank.
+    private var currentState: Int = 0;
 
     init {
         binding = IconProgressBinding.inflate(LayoutInflater.from(context), this, true);
@@ -94,20 +101,23 @@
     /**
      * 0 is clickable at full alpha, 1 is unclickable at half alpha, and any other value is
      * loading, with the text blanked and the spinner shown. buttonText is kept, so going from
-     * loading back to 0 or 1 restores the label.
+     * loading back to 0 or 1 restores the label, or shows the one that setButtonLabel stored in
+     * the meantime.
      */
     fun setButtonState(buttonState: Int){
+        // showLabel reads currentState, so the new state has to be stored first.
+        currentState = buttonState;
+        showLabel();
+
         when(buttonState){
             0 -> {
                 // change button state to CLICKABLE.
-                binding.iconButton.setText(buttonText);
                 binding.iconButton.isClickable = true;
                 binding.progressBar.visibility = View.GONE;
                 binding.rootLayout.alpha = 1f
             }
             1 -> {
                 // change button state to UNCLICKABLE.
-                binding.iconButton.setText(buttonText);
                 binding.iconButton.isClickable = false;
                 binding.progressBar.visibility = View.GONE;
                 binding.rootLayout.alpha = .5f
@@ -115,7 +125,6 @@
 
             else -> {
                 // change button state to LOADING.
-                binding.iconButton.setText("");
                 binding.iconButton.isClickable = false;
                 binding.progressBar.visibility = View.VISIBLE;
                 binding.rootLayout.alpha = 1f
@@ -123,5 +132,33 @@
         }
     }
 
+    /**
+     * Replaces the label of the button. In states 0 and 1 the new label shows at once. While the
+     * button is loading it stays blank, and the new label shows when setButtonState leaves loading.
+     * The state itself does not change.
+     */
+    fun setButtonLabel(label: String){
+        buttonText = label;
+        showLabel();
+    }
+
+    /**
+     * Same as above, with the label given as a string resource id.
+     */
+    fun setButtonLabel(labelId: Int){
+        setButtonLabel(stringManager.get(labelId));
+    }
+
+    /**
+     * Writes the text that belongs to the current state: the stored label when the button is
+     * clickable or unclickable, and nothing while it is loading.
+     */
+    private fun showLabel(){
+        when(currentState){
+            0, 1 -> binding.iconButton.setText(buttonText);
+            else -> binding.iconButton.setText("");
+        }
+    }
+
 
 }
